Reading a detail value that has expired can throw away a value that was only just stored. If another thread refreshes the same cache key and data id while a read is clearing out the old row, the refreshed row can be deleted instead. The reader gets an empty string and the next read finds nothing, although the put succeeded. Clearing an expired entry must never remove a value that is still valid. A read that meets such a refreshed value should return it. Expired entries must still be deleted and read as empty, and ordinary puts and reads must behave as before.

The fault lies in the gap between two decisions in the read path. getDataDetail fetches a row, compares its effective time with the clock, and calls remove when the row is no longer valid. But remove is told only the cacheKey and the dataId. It runs its own query for those two values and returns whatever that query lists as the rows to delete. Nothing in it asks whether the row it has found is the row that was judged expired.

That matters because a refresh reuses the same row. The puts go through insertOrReplace, so a new value for the same pair takes the place of the old one. An expired entry is also the moment at which a refresh is most likely: one thread notices the value is stale and fetches it again, while another is still reading.

Take small clock values to see it. A row for "news" and "42" has an effective time of 1000, and a reader looks at it at 1005. The comparison 1000 > 1005 fails, so the reader heads for remove. At 1006 another thread stores "new" for five minutes, giving an effective time of 301006. At 1007 the query inside remove finds that row and deletes it. The reader returns "", and the next reader finds nothing either, although the put went through normally.

With the new behaviour the same sequence ends differently. The cleanup looks at the row again at 1007, sees that 301006 is greater than 1007, leaves it in place and returns "new". If no put had intervened, it would find 1000 again, list that row for deletion and return "" as today.

So the first half of the remedy is that the cleanup repeats the expiry test on the row it is about to delete. I want exactly one definition of that test, because two slightly different copies would reopen the problem from another side. isLive keeps both present conditions: the effective time is above zero and strictly greater than the current time. A row whose effective time equals the current millisecond is therefore still expired, and a row with no positive effective time is still cleared on its first read.

Rechecking alone narrows the window but does not close it. Between listing the expired row and the delete that follows, a put could still slip in, and a delete that goes by row key would then take the new row. The second half is therefore a lock shared by both puts and the cleanup. While the cleanup holds ROW_LOCK, no put from this class can land between its look and its delete. A put that arrives first is seen by the recheck, and one that arrives later writes after the delete. Both outcomes keep the new value.

An alternative is to make the delete itself conditional on the effective time, inside one database statement. That would need no lock, but the entry class takes a runnable that returns the rows to delete, and stepping around it for this one case would bypass whatever else it does. Filtering the listed rows in Java fits the call that is already there. I also decide against simply not deleting on read, since expired rows would then stay until something overwrites them.

I keep the lock narrow. The first read in getDataDetail stays outside it, so a read of a valid value never waits for a writer. In the puts, the items are built before the lock is taken and only insertOrReplace runs inside it. The cost falls on writers and on readers that hit an expired entry. One lock covers all keys; locks per key would need bookkeeping of their own, and writes to a single database probably queue behind each other anyway.

The cleanup also has to report what it found. If it merely spared the refreshed row, the reader would still return "" for a key that holds a valid value, and the caller would probably go and fetch it again for no reason. So removeExpired returns the value of a live row it meets, and "" otherwise. This is the one difference a caller can notice: in that narrow case a read yields the stored value where it used to yield an empty string. The documentation of the return value should say so.

Error handling keeps its present shape. A failure during the cleanup is caught and logged, and the reader gets "" as it does now. If the delete fails after a live row has been set aside, there is nothing lost in returning that value, so the return sits after the catch. The try surrounds the synchronized block, which releases the lock on an exception by itself.

Two readers may meet the same expired row. The first deletes it under the lock; the second then queries, finds no rows, passes an empty list on and returns "". Another case is a key with no row yet: if getInfo answers with an item that has no effective time, the present code goes on to delete by key and can hit a value stored a moment earlier for the first time. The recheck covers that as well, since it judges the row that is there and not the earlier answer.

A few assumptions need checking. deleteInTx has to call the runnable and finish the delete before it returns, otherwise the lock would be released too early; its use here suggests that it does. Other code that writes these rows without going through this class would not take the lock. And a caller that calls a put from inside its own database transaction could wait on ROW_LOCK while the lock holder waits on the database, so I should confirm that nobody does that. The lock is also confined to one process.

Known callers stay as they are. RxCache hands its arguments to the single-item put, whose signature does not change. The existing storage test stores "fresh" for five minutes under "42" and "stale" for one millisecond under "43", then expects "fresh" and "". The first still comes straight from the initial read, and the second still goes through the cleanup and comes back empty once its millisecond has passed.

For a test of the race itself, a plain sequence of calls is not enough, because the put has to fall between the reader's first look and the delete. A workable check lets one thread store short-lived values and then a five-minute value for the same pair while others read it continuously, and finally asserts that the five-minute value is returned. It should repeat many times, since a single round can pass by luck. Beside it, a simple case should pin down that an expired row is really gone after a read, so that the recheck never turns into keeping stale rows.

@@ -2,8 +2,10 @@
  * Stores detail strings in a greenDAO-backed table keyed by a cache key and a data id, each row
  * stamped with a start time and an optional expiry. putCacheData writes one or many rows with
  * insertOrReplace. getDataDetail reads a row back only while its effective time lies in the
- * future, and deletes it otherwise. Failures in the puts and in remove are logged and swallowed,
- * so callers get no exception from them.
+ * future, and otherwise deletes it, unless a put has refreshed the row in the meantime. The puts
+ * and that deletion share one lock, so a freshly written row is never deleted as expired.
+ * Failures in the puts and in removeExpired are logged and swallowed, so callers get no exception
+ * from them.
  */
 package com.garrenex.storage;
 
@@ -31,6 +33,10 @@
  */
 public class DetailDataCache {
 
+    // Held while rows are written and while an expired row is checked again and deleted, so that
+    // no put can land between that check and the delete. Plain reads do not take it.
+    private static final Object ROW_LOCK = new Object();
+
     private static DetailCacheItem getCacheItem(final String dataId, final String cacheKey, String jsValue, long expireTime, TimeUnit timeUnit, long intervalCacheTime) {
         DetailCacheItem item = new DetailCacheItem();
         // The row key joins cacheKey and dataId with an underscore, so cacheKey "news" and dataId
@@ -53,6 +59,14 @@
     }
 
     /**
+     * A row is live only while its effective time is positive and still in the future. A row
+     * without a positive effective time counts as expired.
+     */
+    private static boolean isLive(DetailCacheItem item) {
+        return item.getEffective() > 0 && item.getEffective() > System.currentTimeMillis();
+    }
+
+    /**
      * @param dataId 数据id
      * @param value  数据详情
      */
@@ -67,7 +81,9 @@
             }
             DetailCacheItem item = getCacheItem(dataId, cacheKey, value, expireTime, timeUnit, intervalCacheTime);
             DetailCacheEntry entry = new DetailCacheEntry();
-            entry.insertOrReplace(item);
+            synchronized (ROW_LOCK) {
+                entry.insertOrReplace(item);
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -87,7 +103,9 @@
                 items.add(getCacheItem(entry.getKey(), cacheKey, entry.getValue(), expireTime, timeUnit, intervalCacheTime));
             }
             DetailCacheEntry detailCacheEntry = new DetailCacheEntry();
-            detailCacheEntry.insertOrReplace(items);
+            synchronized (ROW_LOCK) {
+                detailCacheEntry.insertOrReplace(items);
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -95,7 +113,7 @@
 
     /**
      * @param dataId 数据 id
-     * @return 数据
+     * @return 仍有效的数据（包括读取过程中刚写入的数据），否则返回空字符串
      */
     public static String getDataDetail(final String cacheKey, final String dataId) {
         if (ObjectJudge.isEmpty(cacheKey, dataId)) {
@@ -112,38 +130,45 @@
                 return infoItemBuilder.limit(1).unique();
             }
         });
-        // A value is returned only while its effective time is positive and still in the future. A
-        // row with no positive effective time, or one already past it, is deleted and "" is
-        // returned.
-        if (item.getEffective() > 0) {
-            if (item.getEffective() > System.currentTimeMillis()) {
-                return item.getValue();
-            } else {
-                remove(cacheKey, dataId);
-            }
-        } else {
-            remove(cacheKey, dataId);
+        if (isLive(item)) {
+            return item.getValue();
         }
-        return "";
+        // A put may have replaced the row since it was read, so the row is judged again before it
+        // is deleted, and a value that arrived in the meantime is returned.
+        return removeExpired(cacheKey, dataId);
     }
 
     /**
-     * Deletes at most one row matching both keys, because the query is limited to one.
+     * Deletes the row matching both keys if it is still expired. The query is limited to one row.
+     *
+     * @return the value of the row if it turns out to be live, otherwise ""
      */
-    private static void remove(final String cacheKey, final String dataId) {
+    private static String removeExpired(final String cacheKey, final String dataId) {
+        final List<DetailCacheItem> liveItems = new ArrayList<>();
         try {
             DetailCacheEntry entry = new DetailCacheEntry();
-            entry.deleteInTx(new OnDataChainRunnable<Iterable<DetailCacheItem>, DetailCacheItemDao, Object>() {
-                @Override
-                public Iterable<DetailCacheItem> run(DetailCacheItemDao obj) {
-                    QueryBuilder<DetailCacheItem> pagerItemBuilder = obj.queryBuilder();
-                    pagerItemBuilder.where(DetailCacheItemDao.Properties.CacheKey.eq(cacheKey));
-                    pagerItemBuilder.where(DetailCacheItemDao.Properties.DataId.eq(dataId));
-                    return pagerItemBuilder.limit(1).list();
-                }
-            });
+            synchronized (ROW_LOCK) {
+                entry.deleteInTx(new OnDataChainRunnable<Iterable<DetailCacheItem>, DetailCacheItemDao, Object>() {
+                    @Override
+                    public Iterable<DetailCacheItem> run(DetailCacheItemDao obj) {
+                        QueryBuilder<DetailCacheItem> pagerItemBuilder = obj.queryBuilder();
+                        pagerItemBuilder.where(DetailCacheItemDao.Properties.CacheKey.eq(cacheKey));
+                        pagerItemBuilder.where(DetailCacheItemDao.Properties.DataId.eq(dataId));
+                        List<DetailCacheItem> expiredItems = new ArrayList<>();
+                        for (DetailCacheItem item : pagerItemBuilder.limit(1).list()) {
+                            if (isLive(item)) {
+                                liveItems.add(item);
+                            } else {
+                                expiredItems.add(item);
+                            }
+                        }
+                        return expiredItems;
+                    }
+                });
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
+        return liveItems.isEmpty() ? "" : liveItems.get(0).getValue();
     }
 }
